When the size-limited image disk cache cannot be opened, the app silently switches to an unlimited one. The exception is dropped, so a device whose image cache grows without bound gives no hint why. The memory cache limit, which depends on the device, is never reported either. Please make image loader setup explain itself in the Android log: the memory class and resulting memory limit, which disk cache is in use, where and with what limits, and, on fallback, the cause and the condition of the cache directory. Caching behaviour and limits must stay as they are.

The weak spot is the catch block in createDiskCache. It catches IOException, ignores the variable e, and returns an UnlimitedDiskCache on the same directory. That is a sensible recovery, because images keep working, but it trades a cache held to 50 MB and 100 files for one with no cap, and this code says nothing about the trade. Someone looking at a device with an ever-growing ImageCache directory cannot tell from here whether the limited cache ever opened.

The memory side has a milder form of the same gap. The limit comes from getMemoryClass divided by 8 and converted to bytes, or from a fixed 2 MB on old platforms. The result therefore differs from device to device, and neither the input nor the result is recorded. When images are evicted sooner than expected, the first question is what limit was in force, and today the only way to answer it is to repeat the arithmetic by hand for that device.

I want the fallback to be a warning and the ordinary outcomes to be quieter. Losing the size cap is a degraded state that deserves attention, so it goes out through Log.w with the exception attached, which keeps the stack trace. The chosen memory limit and the successful opening of the LRU cache are information, and the raw memory class is a debug detail. All of them share one tag, so filtering on it gives the whole story of the setup. GalberiaApplication calls ImageLoaderConfig.initImageLoader(this), so this is probably a handful of lines per process start and not a source of noise.

Rethrowing the exception, or dropping the unlimited cache, would also make the failure visible, but it would turn a recoverable problem into a broken start. I leave the recovery alone and only report it. For the same reason the try block still wraps the same constructor call with the same arguments; the only thing that joins it is a log call after the constructor succeeds, and that does not throw IOException.

An IOException message alone can be vague about the directory, so the warning also states what the path looks like: missing, present but not a directory, or a directory with its read and write flags. These are plain File checks that cost little and run only on the failure path. They describe the directory after the failed attempt, so if the constructor created it before failing, it is reported as existing. Free space would be useful too, but File.getUsableSpace arrived in API 9, and this class still has a branch for devices older than FROYO, so I stay with calls that are safe there.

The disk limits are written as literals both in the builder and in the LruDiskCache constructor call. A log message would add a third copy, and a message that quotes a stale limit is worse than none. I therefore give the two numbers one definition each and use it in all three spots. The values remain 50 * 1024 * 1024 and 100, and the int size is still accepted wherever the literal was, since the literal was an int as well.

Take a device with a memory class of 64. Under the present lines memClass becomes 8 and then 8,388,608, and nothing is printed. Under the new ones the value is the same, and the log shows a memory class of 64 MB followed by a memory cache limit of 8388608 bytes. A class of 100 shows why the raw number is worth having: integer division gives 12, so the limit is 12,582,912 bytes, and the limit alone does not reveal which class produced it. On the old-platform branch the limit is 2,097,152 bytes, preceded by a line saying that the fixed default is in use.

For the disk, suppose a regular file sits where the cache directory should be and the LRU constructor throws IOException. Today the caller receives an UnlimitedDiskCache and this class prints nothing. Afterwards it receives the same kind of cache on the same path, and the warning says that the path is not a directory and carries the exception. When the constructor succeeds, an information line gives the path, 52428800 bytes and 100 files.

A test should pin that the fallback still happens on IOException and that exactly one warning with a throwable accompanies it, while a successful opening produces no warning. It should also check that the logged memory limit matches the computed one for a class that does not divide evenly by 8. How easily a test can force the failure depends on how CacheDirs picks the directory, which still has to be checked. The Javadoc on createDiskCache describes the fallback, so it has to mention the warning as well.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -26,6 +27,13 @@
 
 public class ImageLoaderConfig {
 
+    private static final String TAG = "ImageLoaderConfig";
+
+    // Shared by the disk cache, the loader configuration and the log lines, so that a logged limit
+    // cannot drift from the one in force.
+    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int DISK_CACHE_FILE_COUNT = 100;
+
     /**
      * The entry point for this package. It only forwards to configureImageLoader.
      */
@@ -37,6 +45,7 @@
         int memClass;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
+            Log.d(TAG, "App memory class: " + memClass + " MB");
             // getMemoryClass reports megabytes, so a 64 MB class gives 8, which becomes 8 × 1024 ×
             // 1024 = 8,388,608 bytes. Devices older than FROYO get a fixed 2 MB instead.
             memClass /= 8;
@@ -44,7 +53,10 @@
             memClass *= 1024 * 1024;
         } else {
             memClass = 2 * 1024 * 1024;
+            Log.d(TAG, "No memory class on API " + Build.VERSION.SDK_INT
+                    + ", using the fixed default for the memory cache");
         }
+        Log.i(TAG, "Memory cache limited to " + memClass + " bytes");
 
         // These options apply to every display call that does not pass its own options.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -64,8 +76,8 @@
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .diskCache(createDiskCache(context))
-                .diskCacheSize(50 * 1024 * 1024)
-                .diskCacheFileCount(100)
+                .diskCacheSize(DISK_CACHE_SIZE)
+                .diskCacheFileCount(DISK_CACHE_FILE_COUNT)
                 .build();
 
         ImageLoader.getInstance().init(config);
@@ -74,14 +86,35 @@
 
     /**
      * Builds an LRU disk cache capped at 50 MB and 100 files in the "ImageCache" directory. If its
-     * constructor throws IOException, it falls back to an unlimited cache in the same directory.
+     * constructor throws IOException, it logs a warning with the cause and the state of the
+     * directory, then falls back to an unlimited cache in the same directory.
      */
     private static DiskCache createDiskCache(Context context) {
         File cacheDir = CacheDirs.getCacheDirectory(context, "ImageCache");
         try {
-            return new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), 50 * 1024 * 1024, 100);
+            DiskCache diskCache = new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(),
+                    DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT);
+            Log.i(TAG, "Using LRU disk cache in " + cacheDir + ", limited to "
+                    + DISK_CACHE_SIZE + " bytes and " + DISK_CACHE_FILE_COUNT + " files");
+            return diskCache;
         } catch (IOException e) {
+            Log.w(TAG, "Could not open the LRU disk cache, falling back to an unlimited one; "
+                    + describeDirectory(cacheDir), e);
             return new UnlimitedDiskCache(cacheDir);
         }
     }
+
+    /**
+     * Says in words whether the path exists, is a directory, and can be read and written. Only
+     * used to explain a failed attempt to open the disk cache.
+     */
+    private static String describeDirectory(File dir) {
+        if (!dir.exists()) {
+            return dir + " does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return dir + " is not a directory";
+        }
+        return dir + " is a directory, readable=" + dir.canRead() + ", writable=" + dir.canWrite();
+    }
 }
